The bind-new-mobile screen fails quietly in several ways and leaves no trace. A captcha that does not decode shows a blank or failure image. A failed captcha request with an empty error shows no tip at all. A non-numeric countdown time from the SMS code response crashes with no context. A bind callback that has gone missing means the opener is never told about a successful bind. SMS code and bind failures are shown only as a transient tip. I want each of these moments logged with enough context to tell them apart, without logging the phone number or the account key.

The screen runs three server round trips: fetching an image captcha, requesting an SMS code, and binding the new number. The user's only evidence of any of them is what the views show. Whenever something goes wrong, the code either shows a generic failure drawable, shows a tip that disappears, or does nothing visible. Nothing is written to the log. Anyone working out why a user cannot bind a number has only the screen to go on.

Take the captcha first. In getIdentifyPictureSuc an empty string and a Base64 payload that decodes to null both end on the same failure drawable, so the two cases cannot be told apart. If the bytes decode but BitmapUtil.getBitmapForBytes probably returns null, setImageBitmap(null) leaves the picture empty with no failure drawable and nothing logged. In getIdentifyPictureFail the error text is shown only when it is non-empty. A failure with an empty message therefore gives the user a failure drawable and no explanation, and gives the developer nothing. I want a warning in each of these four branches. The null-bitmap branch keeps calling setImageBitmap(bitmap) exactly as today. I only log before it. I deliberately leave the Base64 string itself out of the log: it is a captcha image, long, and of no diagnostic value. I also avoid calling length() on it, because I cannot rule out a null input reaching that branch. A log line must never be the thing that crashes.

The SMS code success path is the sharpest gap. getIdentifyCodeSuc feeds reuslt.getString("time") straight into Integer.parseInt. If the field is missing, Integer.parseInt(null) throws NumberFormatException. An empty string or a value like "60s" does the same. The stack trace then says nothing about what the server actually sent. I plan to read the value into a local first, parse it inside a try, and on NumberFormatException log the raw value with Log.e before rethrowing the same exception object. Rethrowing matters: it keeps the behaviour identical for anything that relies on the crash. I also considered falling back to a default countdown, which the code rather invites, but that would change behaviour and hide the server problem instead of diagnosing it. The doc comment on that method needs a clause saying the bad value is logged before the exception propagates.

With time "60" nothing changes for the user. Today startRecord(60) runs and the tip shows. Afterwards the same happens, plus a debug line saying the countdown starts at 60 seconds. With time "" the present code throws NumberFormatException out of the callback with no context. Afterwards the error log carries the empty value, and then the same exception is thrown.

getIdentifyCodeFail makes a decision the user never sees: a null result or a status equal to IDENTIFY_CODE_WRONG reloads the captcha, and any other status does not. I pull that condition into a local boolean so the log line and the if use the same value and cannot drift apart. The line then reports the status code (or "none" for a null result), whether the captcha is being reloaded, and the message. For example, with a null result and a message of "network error", the present code shows the tip, reloads the picture and re-enables the button, and says nothing else. Afterwards it does the same and also logs status none, reload captcha true. The order of the tip, the reload and setEnabled(true) stays as it is.

The bind result is the last round trip. setNewMobileSuc calls mCallBack.onBindSuccess() only when mCallBack is non-null and otherwise finishes silently. An info line recording whether a callback was notified makes the missing-callback case visible. setNewMobileFail gets a warning carrying the message, because after a failure the screen stays open and the tip is the only trace.

This leads to onInitParams. Today it pops the callback using savedInstanceState.getString("callback") inline. When the screen was opened through the one-argument showActivity, which several screens use, there is no key and a null callback is expected. When the key is present but popObject returns null, something has gone wrong. Probably the in-memory store was cleared by process death, or the object was already popped when the activity was recreated. Either way the opener will never hear about a successful bind. I read the key into a local first, so popObject receives exactly the same argument as today. I warn only when the key is non-null and the callback is null. I do not print the key itself, since its presence is all that matters.

Still in onInitParams, a debug line records whether the account id and key were supplied, as presence only. The key may well be a credential, and the account id is personal data. Logging "set" or "empty" is enough to tell the account-id-and-key variant of showActivity apart from the other two. I check with isEmpty() on the already-defaulted fields, so a missing extra and an empty extra both read as empty. That matches what the presenter will receive.

The countdown has a subtle overlap. startRecord only cancels the old task when mTimer is null and mRecordTimeTask is not. When mTimer is still non-null, a countdown is running: the old Timer is neither cancelled nor cleared, and its reference is overwritten. Both timers would then post HANDLER_WHAT to the handler, and mTimerCount would drop twice per second. The button normally stays disabled throughout a countdown, so this should be rare. That is exactly why a warning is worth having. It reports the requested count and the seconds left on the running countdown. I do not change the guard, because that would be a behaviour change, not a diagnostic one.

startRecord also accepts any integer. A count below 1 makes the first tick set mTimerCount to zero or less, and the handler then restores the button right away. A zero or negative time from the server therefore shows up as a button that briefly reads a non-positive number and then re-enables. I log that case as a warning and log every normal start at debug level.

For the plumbing I add the android.util.Log import among the android imports and a private static TAG constant next to the other private constants. A private static field named TAG cannot break any caller. If the base activity happens to declare one, this one simply hides it inside the class. The level choices are deliberate. Debug is for ordinary starts and the open-time summary, info for a successful bind, warning for recoverable failures, and error only for the parse failure that is about to crash. No log line includes the mobile number, the captcha text or the SMS code. Those are user input, and the log must not become a copy of them.

Nothing here changes what the screen does. Every branch runs the same calls in the same order, and the only new control flow, the try around parseInt, rethrows what it catches. A test could pin this down. It would drive getIdentifyCodeSuc with a result whose "time" is "abc" and assert that NumberFormatException still escapes. It would drive getIdentifyCodeFail with a null result and assert that the captcha reloads and the button is enabled, as before. Under a shadowed log it could also assert the warning text for a null result. Opening the screen without a callback should produce no warning about the callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,10 @@
      * Presenter status code after which a failed SMS code request reloads the image captcha.
      */
     private static final int IDENTIFY_CODE_WRONG = 0x04;
+    /**
+     * Log tag for the captcha, SMS code and bind flow on this screen.
+     */
+    private static final String TAG = "ModifyUserMobile";
     private CommonTopView mTopView;
     private Timer mTimer;
     /**
@@ -157,11 +162,21 @@
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
         // Takes back the callback that showActivity stored under the "callback" key.
-        mCallBack = (UserBindCallBack) ObjectSessionStore.popObject(savedInstanceState.getString("callback"));
+        String callbackKey = savedInstanceState.getString("callback");
+        mCallBack = (UserBindCallBack) ObjectSessionStore.popObject(callbackKey);
+        if (callbackKey != null && mCallBack == null) {
+            // The key travelled in the extras but the stored object is gone, so a successful bind
+            // finishes the screen without notifying the opener.
+            Log.w(TAG, "bind callback key present but no stored callback was found");
+        }
         // Missing values become empty strings, so presenter calls never receive null for the
         // account id or key.
         mAccountID = savedInstanceState.getString("accountID") == null ? "" : savedInstanceState.getString("accountID");
         mKey = savedInstanceState.getString("key") == null ? "" : savedInstanceState.getString("key");
+        // Only presence is logged; the account id and key values stay out of the log.
+        Log.d(TAG, "opened with accountID " + (mAccountID.isEmpty() ? "empty" : "set")
+                + ", key " + (mKey.isEmpty() ? "empty" : "set")
+                + ", callback " + (mCallBack != null ? "set" : "none"));
     }
 
     @Override
@@ -274,6 +289,17 @@
      * getIdentifyCodeFail enables it again.
      */
     private void startRecord(int count) {
+        if (mTimer != null) {
+            // The running countdown is neither cancelled nor cleared here, so its ticks keep
+            // reaching mRecordTimeHandle alongside the new one.
+            Log.w(TAG, "startRecord(" + count + ") while a countdown is running with "
+                    + mTimerCount + " seconds left");
+        }
+        if (count < 1) {
+            Log.w(TAG, "countdown starts at " + count + ", the SMS button re-enables on the first tick");
+        } else {
+            Log.d(TAG, "countdown starts at " + count + " seconds");
+        }
         if (mTimer == null && mRecordTimeTask != null) {
             mRecordTimeTask.cancel();
         }
@@ -421,21 +447,27 @@
             mBs = Base64.decode(imgbase64);
             if (mBs != null) {
                 Bitmap bitmap = BitmapUtil.getBitmapForBytes(mBs);
+                if (bitmap == null) {
+                    Log.w(TAG, "captcha bytes did not decode to a bitmap, " + mBs.length + " bytes");
+                }
                 mIdentifyPic.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "captcha Base64 could not be decoded");
                 mIdentifyPic.setImageResource(R.drawable.my51job_email_identifying_fail);
             }
         } else {
+            Log.w(TAG, "captcha response carried an empty image");
             mIdentifyPic.setImageResource(R.drawable.my51job_email_identifying_fail);
         }
     }
 
     /**
      * Restores the picture as tappable with the failure drawable, and shows the error only when it
-     * is non-empty.
+     * is non-empty. The failure is logged either way, so an empty error still leaves a trace.
      */
     @Override
     public void getIdentifyPictureFail(String err) {
+        Log.w(TAG, "captcha request failed: " + err);
         mProgressBar.setVisibility(View.INVISIBLE);
         mIdentifyPic.setVisibility(View.VISIBLE);
         mIdentifyPic.setEnabled(true);
@@ -447,11 +479,20 @@
 
     /**
      * Starts the resend countdown from the "time" field, which must be an integer string, or
-     * Integer.parseInt throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException; the raw value is logged before the exception
+     * propagates.
      */
     @Override
     public void getIdentifyCodeSuc(DataJsonResult reuslt) {
-        startRecord(Integer.parseInt(reuslt.getString("time")));
+        String time = reuslt.getString("time");
+        int count;
+        try {
+            count = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "SMS code response has a non-numeric countdown time: \"" + time + "\"", e);
+            throw e;
+        }
+        startRecord(count);
         TipDialog.showTips(reuslt.getMessage());
     }
 
@@ -462,7 +503,11 @@
     @Override
     public void getIdentifyCodeFail(String msg, DataJsonResult result) {
         TipDialog.showTips(msg);
-        if (result == null || result.getStatusCode() == IDENTIFY_CODE_WRONG) {
+        boolean reloadPicture = result == null || result.getStatusCode() == IDENTIFY_CODE_WRONG;
+        Log.w(TAG, "SMS code request failed, status "
+                + (result == null ? "none" : String.valueOf(result.getStatusCode()))
+                + ", reload captcha " + reloadPicture + ": " + msg);
+        if (reloadPicture) {
             getIdentifyPicture();
         }
         mMobileIdentifyCodeBtn.setEnabled(true);
@@ -475,6 +520,7 @@
      */
     @Override
     public void setNewMobileSuc(String msg) {
+        Log.i(TAG, "new mobile bound, callback " + (mCallBack != null ? "notified" : "none"));
         SoftKeyboardUtil.hideInputMethod(this);
         if (mCallBack != null) {
             mCallBack.onBindSuccess();
@@ -489,6 +535,7 @@
      */
     @Override
     public void setNewMobileFail(String msg) {
+        Log.w(TAG, "binding new mobile failed: " + msg);
         TipDialog.hiddenWaitingTips(this);
         TipDialog.showTips(msg);
 
